The privacy popup places its user agreement and privacy links at fixed character positions in the localized tip. If a translator shortens the tip, building the popup throws. If the tip is reworded, the red tappable area lands on the wrong words, and nothing signals it. Both links should follow the wording: each should sit on its page title when the usual position no longer holds it, and both pages must stay reachable even if the tip is too short and lacks the title. Tips whose links are placed correctly today, the addresses and the link style should stay as they are.

The popup reads `zeniko_splash_popup_tip`, wraps it in a `SpannableString` and puts a `ClickableSpan` on two hard-coded ranges. When `MyLanguageUtil.getCurrentLanguage` returns "chinese", the ranges are 44 to 50 and 51 to 57. For any other value they are 86 to 100 and 105 to 120. Nothing checks that those positions still hold the words that name the two pages, so the code and the translation have to change in step.

That coupling fails in two ways. A tip that becomes shorter than a range makes `setSpan` throw, as the comment above the function already warns, and the exception escapes while the popup is being built. A tip that is merely reworded is worse in one respect, because nothing fails: the red colour and the tap target simply cover the wrong characters. `SplashActivity` creates this popup and then calls `initData` on it, so an exception here would probably hit the user right at startup.

Suppose the English tip is cut to 110 characters, with "User Agreement" starting at index 50 and "Privacy Policy" at index 70, and suppose the title resources read the same. Today the first span covers 86 to 100, which is unrelated text, and the second call asks for 105 to 120 in a 110-character string and throws. With the new lookup, neither expected range is usable, so the titles are searched for. The links become 50 to 64 and 70 to 84, since each title has 14 characters.

The file already has what I need to find the right words. Each link passes a title resource to `WebBrowserActivity`, either `title_user_agreement` or `title_user_privacy`, and that title names the page the link opens. If I resolve it with the same `context` that resolves the tip, both strings should come from the same locale, so searching for one inside the other makes sense. I ignore case, because a tip may write the page name in different capitals from the page's own title.

I do not want to drop the fixed ranges and rely on the search alone. The Chinese ranges cover six characters each, and the title may well be shorter than that, for example if the tip puts quotation marks around the name. Searching first would then shrink a link that is correct today. So the expected range wins whenever its text contains the title, and the whole range stays linked, including any surrounding characters.

The second choice is the first occurrence of the title anywhere in the tip. The third covers a title that is worded differently from the tip and therefore is not found at all. If the expected range still fits, I keep it, because that is exactly what happens now and I have no better information. This matters because I have not compared the title resources with the tip in every language, and a mismatch there must not remove a link that works.

The last case is a tip that is too short for the range and also lacks the title. Skipping the link would avoid the exception, but the user would be asked to consent without being able to open the page. Clamping the range to the text length would link arbitrary trailing characters, or nothing. I append the title on a new line and link that instead, so both pages stay reachable. For a 40-character Chinese tip and a four-character title, the text gains a line break at index 40 and the link covers 41 to 45.

Appending is why the text has to become a `SpannableStringBuilder`, since a `SpannableString` has fixed text. The function is private, so its return type can change without affecting other files. The text view that receives the result should take any `CharSequence`, so I expect no change there. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link at the end of the text does not grow when the second title is appended after it.

One trap is measuring against the growing text. If the first link appends its title, the builder becomes longer, and the second link's fixed range could appear to fit although it covers the appended words. I therefore keep the original `tip` string and make every check and search against it, and only the append touches the builder. Positions found in `tip` remain valid in the builder, because text is only ever added at the end.

The four anonymous spans differ only in address, title and range, so adding the lookup to each of them would mean four copies of the same decision. A small private `ProtocolLink` holds those four values, the language check picks a list of two, and one loop creates the spans. The `updateDrawState` body is identical in all four apart from its comment, so a single copy keeps the red colour and the missing underline for every link. The lookup goes into its own function, `findLinkRange`, because choosing a position is a separate concern from drawing and opening a link.

The language check itself stays as it is: "chinese" selects the Chinese addresses and anything else selects the English ones. There is a useful side effect if the stored language and the locale of the resources ever disagree. The ranges would then belong to the wrong text, but the titles are resolved alongside the tip, so the links can still find their words. Which address opens continues to depend on the language setting alone.

Some limits remain. If a title also appears earlier in a reworded tip as ordinary text, the first occurrence becomes the link. If the title is missing but the old range fits, the link can still cover the wrong words, as it does today. Solving both fully would need markup inside the translations themselves, which means changing every localized string, and that goes beyond what this class can settle.

Tests should pin down all four outcomes. With the title inside the expected range, the span must keep that exact range, such as 86 to 100. With the title moved, the span must cover the title. With the title absent but the range fitting, the range must stay. With a tip that is too short and lacks both titles, building must not throw, and two separate appended links must each open their own page. A tip of exactly 120 characters is worth a case too, because an end of 120 still fits.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy consent popup whose localized tip text carries two tappable red links, one to
  * the user agreement page and one to the privacy page, each opened in WebBrowserActivity. The
- * current language decides which character ranges become links and which page addresses they open:
+ * current language decides where the links are expected and which page addresses they open:
  * "chinese" picks one set, and any other value picks the English set. Construction fills the text
  * and blocks dismissal by tapping outside. The caller must then call initData to wire the OK and
  * cancel buttons, because the popup has no other way to close.
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +27,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PrivacyPolicyPopup(context: Context) : BasePopupWindow(context) {
+
+    /** One page link and the range of the tip text where it is expected. */
+    private class ProtocolLink(val title: Int, val url: String, val start: Int, val end: Int)
 
     init {
         setContentView(createPopupById(R.layout.popup_privacy_policy))
@@ -45,16 +48,32 @@
 
     /**
      * Span ranges are start-inclusive and end-exclusive, so 44 to 50 covers the six characters at
-     * indexes 44 through 49. Each range must fit inside the localized string, or setSpan throws.
+     * indexes 44 through 49. The ranges are only the expected places: findLinkRange decides where
+     * each link really goes, so a reworded or shortened tip does not make setSpan throw.
      */
-    private fun getProtocolSpannableString(): SpannableString {
-        val spannable = SpannableString(context.getString(R.string.zeniko_splash_popup_tip))
+    private fun getProtocolSpannableString(): SpannableStringBuilder {
+        val tip = context.getString(R.string.zeniko_splash_popup_tip)
+        val spannable = SpannableStringBuilder(tip)
         LogUtils.e("当前语言： " + MyLanguageUtil.getCurrentLanguage(getContext()))
-        // Span offsets point at the agreement and privacy links inside the localized tip text
-        if(MyLanguageUtil.getCurrentLanguage(getContext()) == "chinese"){
+        // Offsets say where the agreement and privacy links are expected in the localized tip text
+        val links = if(MyLanguageUtil.getCurrentLanguage(getContext()) == "chinese"){
+            listOf(
+                ProtocolLink(com.lorreto.cine.R.string.title_user_agreement, ApiService.USERAGREEMENT_ZH, 44, 50),
+                ProtocolLink(com.lorreto.cine.R.string.title_user_privacy, ApiService.PRIVACYAGREEMENT_ZH, 51, 57)
+            )
+        }else{
+            // The English ranges are 86 to 100 and 105 to 120, which cover 14 and 15 characters.
+            listOf(
+                ProtocolLink(com.lorreto.cine.R.string.title_user_agreement, ApiService.USERAGREEMENT_EN, 86, 100),
+                ProtocolLink(com.lorreto.cine.R.string.title_user_privacy, ApiService.PRIVACYAGREEMENT_EN, 105, 120)
+            )
+        }
+
+        for(link in links){
+            val (linkStart, linkEnd) = findLinkRange(tip, spannable, link)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebBrowserActivity.Instance.start(appContext, ApiService.USERAGREEMENT_ZH, com.lorreto.cine.R.string.title_user_agreement)
+                    WebBrowserActivity.Instance.start(appContext, link.url, link.title)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -64,42 +83,7 @@
                     ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
                     ds.isUnderlineText = false
                 }
-            }, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebBrowserActivity.Instance.start(appContext, ApiService.PRIVACYAGREEMENT_ZH, com.lorreto.cine.R.string.title_user_privacy)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-            }, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            // The English ranges are 86 to 100 and 105 to 120, which cover 14 and 15 characters.
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebBrowserActivity.Instance.start(appContext, ApiService.USERAGREEMENT_EN, com.lorreto.cine.R.string.title_user_agreement)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-            }, 86, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebBrowserActivity.Instance.start(appContext, ApiService.PRIVACYAGREEMENT_EN, com.lorreto.cine.R.string.title_user_privacy)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-            }, 105, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
@@ -122,4 +106,24 @@
             cancel.invoke()
         }
     }
+
+    /**
+     * Keeps the expected range while it holds the page title, and otherwise picks the title where
+     * it really is. A tip that is too short and lacks the title gets it appended on a new line.
+     */
+    private fun findLinkRange(tip: String, spannable: SpannableStringBuilder, link: ProtocolLink): Pair<Int, Int> {
+        val title = context.getString(link.title)
+        val found = tip.indexOf(title, ignoreCase = true)
+        val fits = link.end <= tip.length
+        return when {
+            fits && tip.substring(link.start, link.end).contains(title, ignoreCase = true) -> link.start to link.end
+            found >= 0 -> found to found + title.length
+            // The tip may name the page in other words than its title, so trust the range.
+            fits -> link.start to link.end
+            else -> {
+                spannable.append("\n").append(title)
+                spannable.length - title.length to spannable.length
+            }
+        }
+    }
 }
